The buy bar's size list shows a cell for every size in the state, including sizes a shopper can neither buy nor make an offer on. On a product with many sold-out sizes, the useful ones are hard to find.

Let the owner of the list ask for those dead-end sizes to be left out. Out-of-stock vintage, custom and ID sizes count as dead ends, as does any out-of-stock size during a surprise drop. The selected size must always stay, and the full list should appear if nothing is available. Clicks must keep reporting positions in the full list. By default nothing changes.

Today the loop in `buildModels` goes over `data?.sizeItems` with `forEachIndexed` and ends every pass with `add(model)`, with no condition that skips a size. A size that is sold out and takes no offers therefore gets a cell just like one that can be bought. The constructor accepts only a `Context` and a `SizesClickListener`, so the owner has no way to ask for anything else.

The obvious shortcut is for the owner to filter `sizeItems` before handing the state over. That goes wrong because of what the position means here. `position` becomes the model id through `.id(position.toString())` and the click index through `.sizeIndex(position)`. A shortened list renumbers every size after the first gap, so a click reports a position that no longer matches the full list, and the cells change identity. The controller knows the original position while it loops, so skipping a size belongs here.

I make the choice a third constructor parameter, `hideUnavailableSizes`, with a default of `false`. `BuyBarView` creates the controller lazily with a context and itself as listener, and that call keeps compiling and keeps its full list. The option is fixed for the life of a controller. A settable property would need a rebuild whenever it changes, and nothing in this need calls for switching in the middle of a session.

Next I have to define what a dead end is. A size in stock is always available. An out-of-stock size is available only if it can take an offer, which means it is resellable or for auction, it is offerable, it is not a special type, and the state is not a surprise drop. The existing comment on `notValidPriceType` already says that vintage, custom and ID sizes get a label instead of an offer in most out-of-stock cases, so it makes sense to count them as unavailable when sold out. The remaining conditions need to agree with the price text chosen elsewhere in the loop, which probably draws on the same flags. That agreement is worth checking, because a cell offering a bid should never be among the hidden ones.

The special-type test is now needed in two places, so I keep the three values in one `specialTypes` set and have `notValidPriceType` use it as well. Membership in that set gives the same answer as the three equality checks: a size whose `specialType` is `VINTAGE` gives true, and one with another type, or none, gives false. This keeps the label and the filter from drifting apart if a fourth type joins later.

Two cases would make a plain filter unpleasant. If the selected size is a dead end, hiding it would leave a selection with no cell, so it stays, using the same `==` comparison with `selectedSizeItem` that the loop uses. If no size at all is available, hiding the rest would leave an empty list, or just the selected cell, with no hint of which sizes exist. In that case the full list is more useful, so nothing is hidden.

The second rule depends on the whole list, which means the decision cannot be made size by size during the main loop. I therefore compute the set of hidden positions first in `findHiddenPositions`, and the loop returns early for any position in that set. With the option off, the function returns an empty set at once. A null state, or a state without sizes, also gives an empty set, and the loop then has nothing to build, as before.

Take four sizes with no special type and no surprise drop. Positions 0 and 3 are in stock, position 1 is out of stock but resellable and offerable, and position 2 is out of stock and neither resellable nor for auction. Position 0 is selected. The present code builds ids "0", "1", "2" and "3". With the option on, the hidden set is {2}, so the ids are "0", "1" and "3", and a click on the last cell still reports 3 rather than 2.

If the same list belongs to a surprise drop, position 1 can no longer take an offer and the hidden set becomes {1, 2}, leaving "0" and "3". If position 2 is the selected size in the ordinary case, the set is empty and all four cells remain. If all four sizes are out of stock and none takes offers, `anyAvailable` stays false and all four appear again.

A test should pin the ids and `sizeIndex` values for these lists, with the option both on and off, since the gap in numbering is the part most easily broken later. It should also cover an out-of-stock vintage size that is resellable and offerable, which must be hidden when another size is available. The class comment promises a cell for each size item, so it needs to mention the exception, and the comment about ids should explain why hidden sizes still count towards the position.

@@ -1,5 +1,6 @@
 /*
- * Builds one size cell model for each size item in BuyBarState and works out the label and price
+ * Builds one size cell model for each size item in BuyBarState, except the ones left out when
+ * hideUnavailableSizes is set (see findHiddenPositions), and works out the label and price
  * text each cell shows. Both texts come from the item's stock, fashion, one-size, resellable,
  * offerable and special-type flags, together with whether the sheet is expanded and whether the
  * size is the selected one. Each model gets its list position as both id and sizeIndex, so clicks
@@ -18,19 +19,28 @@
 class BuyBarSizesEpoxyController(
     private val context: Context,
     private val listener: SizesClickListener,
+    // Leaves out sizes that can be neither bought nor offered on. Off by default, which shows
+    // every size.
+    private val hideUnavailableSizes: Boolean = false,
 ) : TypedEpoxyController<BuyBarState>() {
+
+    // Sizes of these types take no offers once they are out of stock.
+    private val specialTypes = setOf(SpecialType.VINTAGE, SpecialType.CUSTOM, SpecialType.ID)
 
     override fun buildModels(data: BuyBarState?) {
 
         // A null state counts as collapsed.
         val isExpanded = data?.buyBarSheetState == BuyBarSheetState.STATE_EXPANDED
+        val hiddenPositions = findHiddenPositions(data)
         data?.sizeItems?.forEachIndexed { position, size ->
+            if (position in hiddenPositions) {
+                return@forEachIndexed
+            }
             var underRetailPrice = false
             val selectedSize = size == data.selectedSizeItem
             // Vintage, custom and ID sizes get the special-type label instead of an offer in most
             // out-of-stock cases.
-            val notValidPriceType =
-                size.specialType == SpecialType.VINTAGE || size.specialType == SpecialType.CUSTOM || size.specialType == SpecialType.ID
+            val notValidPriceType = size.specialType in specialTypes
             // Checked in order. Out-of-stock one-size fashion items get the expanded one-size
             // label when expanded, the offer label when collapsed and resellable and offerable,
             // and otherwise the out-of-stock label. A null slug also gives the out-of-stock label,
@@ -113,7 +123,8 @@
                 underRetailPrice = (size.retailPrice ?: 0L) > size.lowestPrice!!
             }
             // Using the position as model id keeps ids stable only while the order of the list
-            // stays the same.
+            // stays the same. Hidden sizes still count towards the position, so clicks always
+            // report the place in the full list.
             val model = BuyBarSizeItemViewModel()
                 .id(position.toString())
                 .sizePresentation(sizePresentation)
@@ -127,4 +138,29 @@
             add(model)
         }
     }
+
+    /*
+     * Returns the positions in the full size list that get no cell. The selected size is never
+     * hidden, and nothing is hidden when no size is available, so the list does not end up empty.
+     */
+    private fun findHiddenPositions(data: BuyBarState?): Set<Int> {
+        if (!hideUnavailableSizes) {
+            return emptySet()
+        }
+        val hiddenPositions = mutableSetOf<Int>()
+        var anyAvailable = false
+        data?.sizeItems?.forEachIndexed { position, size ->
+            // Only matters for out-of-stock sizes; a surprise drop takes no offers at all.
+            val acceptsOffers = !data.isSurpriseDrop &&
+                    (size.isResellable || size.forAuction) &&
+                    size.isOfferable &&
+                    size.specialType !in specialTypes
+            if (!size.outOfStock || acceptsOffers) {
+                anyAvailable = true
+            } else if (size != data.selectedSizeItem) {
+                hiddenPositions.add(position)
+            }
+        }
+        return if (anyAvailable) hiddenPositions else emptySet()
+    }
 }
